The likes screen gives no sign when something is missing from it. A liked entry that has no song draws no row, and a cover image that fails to load leaves its place blank, and neither leaves any trace in the log. Please write a warning in both cases, with the entry's position in the list and, for covers, the address that failed and the cause. A song that simply has no cover is not a failure and should stay quiet. What the screen draws must not change.

The item lambda handles two kinds of bad data without a word. `items[index].song?.let { ... }` skips its whole body when `song` is null, so the list simply has one row fewer than it has entries. `AsyncImage` gets a model, a description, a modifier and a content scale, but no callback, so a cover that cannot be fetched or decoded just leaves an empty 48dp square. Someone looking into "my liked song is gone" or "the cover is blank" has nothing from this screen to start from.

For the missing song I want a warning from inside the lambda, because that is where the index is known. Calling `Log.w` directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on the index and the list size. While the item stays composed, the warning is written once, and again only if one of those two values changes. Scrolling the item out and back in can start the effect again, which I accept: a few repeated lines are cheaper than keeping a record of what was already reported. Counting the gaps in the outer function would be shorter, but that function probably runs again whenever the screen rebuilds its list, and it would log as a side effect of composition.

For covers, Coil already reports the outcome through `onError`, whose state carries an `ErrorResult` with the throwable. Using it keeps the same image call and needs no second request or custom loader. The one trap is that Coil treats a null model as an error too, with `NullRequestDataException`. A song without a cover is ordinary data, so that exception has to be filtered out, or the log fills with warnings nobody can act on. An empty string is a different matter: it is a bad address rather than an absent one, and a failure on it should be logged.

The message needs the index, the model that failed and the cause. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is behind the failure, and being offline is the likeliest reason for a missing cover. I leave the song title out, since the index and address are enough to find the entry and the log need not list what a user likes.

Take five entries where the one at index 2 has a null `song`. Today index 2 draws nothing and logs nothing; afterwards it still draws nothing, but the log says that the liked entry at index 2 of 5 entries has no song. Now take index 0 with a cover address that answers 404. Today the square is blank and the log is silent from this screen; afterwards the square is still blank, and one warning names index 0, the address and the HTTP error. With a null `coverUrl` at index 0, both versions log nothing.

A test should pin down those three cases, plus an entry whose cover loads, which must log nothing. It should also force a recomposition with the same index and list size and check that the missing-song warning is not written twice. The size, clipping, crop and content description of the image have to stay as they are. The comment above the function speaks only of rendering nothing, so it should mention the warning too.

@@ -7,6 +7,7 @@
  */
 package rw.lyrica.music.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +30,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
 import rw.lyrica.music.data.ProfileSummary
 import rw.lyrica.music.ui.theme.LyricaMuted
 
-// Row for one liked song; entries without a song render nothing.
+private const val LIKES_LOG_TAG = "LikesScreen"
+
+// Warns about an entry that has no song. The effect keeps recompositions from repeating the line.
+@Composable
+private fun LogMissingSong(index: Int, count: Int) {
+    LaunchedEffect(index, count) {
+        Log.w(LIKES_LOG_TAG, "Liked entry at index $index of $count entries has no song, no row drawn")
+    }
+}
+
+// Warns about a cover that failed to load. Coil also reports a null model as an error, but a song
+// without a cover is ordinary data, so that case is not logged.
+private fun logCoverFailure(index: Int, model: Any?, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    if (cause is NullRequestDataException) return
+    // The cause is in the text too, because Log omits the stack trace of an UnknownHostException.
+    Log.w(LIKES_LOG_TAG, "Cover of liked entry at index $index failed to load from $model: $cause", cause)
+}
+
+// Row for one liked song; entries without a song render nothing and log a warning.
 fun likesScreenItemContent(
     items: List<ProfileSummary.LibrarySongEntry>,
     openSong: (String) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    if (items[index].song == null) {
+        LogMissingSong(index, items.size)
+    }
     items[index].song?.let { song ->
         Row(
             Modifier.fillMaxWidth()
@@ -46,7 +72,13 @@
         ) {
             // The cover is cropped to fill a 48dp square with 8dp rounded corners, and the title
             // serves as its content description.
-            AsyncImage(model = song.coverUrl, contentDescription = song.title, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = song.coverUrl,
+                contentDescription = song.title,
+                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+                onError = { state -> logCoverFailure(index, song.coverUrl, state) },
+                contentScale = ContentScale.Crop,
+            )
             Column {
                 // Long titles are cut to one line so every row keeps the same height.
                 Text(song.title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
